In the spirit dew dialog on the home tab, one tap on "使用" spends a dew at once, so a slip costs the user an item. Please ask for confirmation first, showing which dew is about to go and the current spirit power, with a way back to the list.

The list also needs tidying. Identical dews should share one row with a count. A failed load should offer a retry and must not claim the backpack is empty. The result of an earlier use should disappear once the next use is confirmed.

The spirit dew dialog is the only place in these lines where a tap consumes something the user owns. Today each item in `state.spiritPowerItems` gets its own row, and the "使用" button calls `onRedeemSpiritPowerItem(item.id)` directly from `onClick`. Nothing stands between the tap and the request. With several rows of similar text stacked closely, hitting the wrong one is easy, and the dialog has no control for taking the use back.

The list has two weaknesses of its own. It prints one row per item, so dews that agree in name, amount and expiry become indistinguishable lines. The error and the empty line are also independent: `state.spiritPowerItemsError?.let` prints the error, and then `state.spiritPowerItems.isEmpty()` prints "背包里还没有灵露" below it. After a failed first load the user therefore reads that loading failed and that the backpack is empty, although the second statement is not known. There is no button to try again either.

For the confirmation I want a step inside the same flow, not a second dialog stacked over the first. `HomeScreen` already writes each dialog as an `if` block driven by saveable state, so I follow that. A nullable saved id, `chosenDewId`, decides which of two blocks is drawn while `showSpiritPower` is true: the list when there is no chosen dew, the confirmation when there is one. Going back only means setting the id to null.

I save the id and not the item itself. A `String` goes into `rememberSaveable` without a custom saver, and the item is better read from the current `AppState` in any case. `chosenDew` is therefore looked up on every composition, and the lookup also requires `canUseSpiritDewItem(power, it)`. If a later state drops the dew, or the power changes so that it can no longer be used, the confirmation disappears and the list takes its place, so the user cannot confirm something the list would disable.

That lookup leaves one loose end. If the dew vanishes while the id stays set, and the dew later becomes usable again, the confirmation would reappear without a tap. A small `LaunchedEffect`, keyed on the id and on whether the lookup found nothing, resets the id in that case. The same effect covers a restored id whose item list is empty after process recreation: the dialog comes back as the list, not as a confirmation for an unknown item.

The confirm handler takes the id out of `chosenDewId` and sets it to null before calling anything else. A second tap that arrives before the dialog is recomposed finds null and does nothing, so one confirmation sends one request. I considered disabling "使用" until the result comes back, but these lines use no in-flight flag for a redeem. A locally guessed one could stay set forever if a failure left the state unchanged. A user can still reopen the confirmation for the same dew before the new state arrives, but that takes two deliberate taps.

The handler also calls `onClearSpiritPowerMessage()` before the redeem. At present `state.spiritPowerMessage` stays under the list until the dialog is closed, so the result of the first use is still displayed while the second one is running and reads like its outcome. Clearing comes first so that a result delivered during the redeem call is not wiped. The `close` lambda keeps clearing the message as it does now.

For the rows I group by `Triple(it.name, it.amount, it.expiresOn)`, which are exactly the three values the row text prints. Two items fall together only when the user could not tell them apart anyway. `groupBy` keeps the order of first appearance, so I do not introduce a sort. Sorting by expiry would be tempting, but it depends on how `expiresOn` is typed and formatted, which would have to be checked first. The grouping is remembered against the item list, since the home tab recomposes for many other reasons.

Usability is still decided per item. Within a group the button takes the first item that `canUseSpiritDewItem` accepts and is disabled only when none is accepted. Most likely all items of a group get the same answer, but testing only the first would be wrong if one of them carried some individual state. The confirmation also states how many identical dews there are and that this use takes one, because a single button beside "×3" could be read as spending all three.

Take three items named "灵露" with amount 5 and expiry "2025-06-30", all usable. The present lines give three rows reading "灵露 +5（2025-06-30 前有效）", and tapping the first one redeems it immediately. The new lines give one row, "灵露 +5 ×3（2025-06-30 前有效）". Tapping it opens "使用灵露？", and only "确认使用" redeems the first item's id. With a single such item the row text is the same as today, since the count is added only for groups larger than one.

Now take an empty item list with the error "加载失败". Today the dialog shows "加载失败" and then "背包里还没有灵露". With the new condition only the error is shown, with "重试" beside it calling `onLoadSpiritPowerItems`. An empty list without an error still shows the backpack line, including while items are arriving, because no loading flag is consulted here. I leave that alone, since a locally invented loading state could get stuck when a reload yields the same list.

The confirmation should show where the spirit power stands, because that is what the dew is spent on. The label and bar already exist inside the row on the home tab, so I move them into a small private composable and use it in both places. Progress stays a lambda, so the indicator still reads it when it draws. I do not predict the value after the use: the amount is printed, but how a cap applies is probably settled elsewhere, and a wrong forecast is worse than none.

The claim line, the error line and the item rows all have the same shape, a text that takes the remaining width and a button, so one private helper draws them. The claim line keeps its texts and its enable rule. The signature of `HomeScreen` does not change, and the retry and the clearing reuse callbacks it already receives, so callers should need no adjustment.

Tests should pin down the order of events: tapping "使用" calls no redeem callback, "返回" leads back to the list without one, and "确认使用" clears the message and then redeems exactly one id. Further cases are a group whose first item is unusable but whose second is usable, a chosen dew that vanishes from the state while the confirmation is open, and an error with an empty list, where "重试" is present and the empty line is not.

@@ -3,7 +3,8 @@
  * intimacy, spirit power and companion status, then hands them, together with an inline spirit
  * power row, to HomeScreenMenuContent. The composable invokes that content at once. Four saveable
  * flags decide which of the dialogs below are shown, and the row, the menu content and the dialogs
- * flip them. Taps are forwarded to callbacks, and results only come back through a later AppState.
+ * flip them. A saved item id switches the spirit dew dialog to a confirmation before a dew is used.
+ * Taps are forwarded to callbacks, and results only come back through a later AppState.
  * While the tab is active and a device is selected, an effect refreshes the task progress.
  */
 package com.garnonex.baize.ui.screens
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,8 @@
 
 /**
  * The home tab: the selected device's companion, its status and intimacy, and the spirit power
- * actions (check-in, spirit dew to use, the daily task), with the quick menu to the other pages.
+ * actions (check-in, spirit dew to use after confirming, the daily task), with the quick menu to
+ * the other pages.
  */
 @Composable
 fun HomeScreen(
@@ -82,6 +85,8 @@
     val showDeviceStatus = rememberSaveable { mutableStateOf(false) }
     val showSpiritPower = rememberSaveable { mutableStateOf(false) }
     val showSpiritPowerHelp = rememberSaveable { mutableStateOf(false) }
+    // Id of the spirit dew waiting for confirmation, or null while the dialog shows the list.
+    val chosenDewId = rememberSaveable { mutableStateOf<String?>(null) }
     // Progress counts only for the signed-in account and the selected device.
     val progress = state.newUserTaskProgress
         ?.takeIf { it.accountId == state.user?.id && it.deviceId == device?.id }
@@ -97,8 +102,23 @@
     // Prefers the spiritPower field and falls back to energy. With no user it stays null, which
     // shows a dew count of 0 and leaves check-in enabled.
     val power = state.user?.spiritPower ?: state.user?.energy
-    // spiritPowerProgress from this status drives the bar in the row below.
+    // spiritPowerProgress from this status drives the bar in the row below and in the confirmation.
     val status = CompanionStatus.from(state.user)
+    // Dews with the same name, amount and expiry share one row of the dialog. groupBy keeps the
+    // order in which each kind first appears in the state.
+    val dewStacks = remember(state.spiritPowerItems) {
+        state.spiritPowerItems.groupBy { Triple(it.name, it.amount, it.expiresOn) }.values.toList()
+    }
+    // Looked up from the current state each time, so a dew that is gone or no longer usable cannot
+    // be confirmed.
+    val chosenDew = state.spiritPowerItems.firstOrNull {
+        it.id == chosenDewId.value && canUseSpiritDewItem(power, it)
+    }
+    // Forgets an id that matches no usable dew, so the confirmation cannot reappear by itself when
+    // a later state makes that dew usable again.
+    LaunchedEffect(chosenDewId.value, chosenDew == null) {
+        if (chosenDew == null) chosenDewId.value = null
+    }
     // A composable lambda rather than direct content, so HomeScreenMenuContent decides where the
     // row appears.
     val actions: @Composable () -> Unit = {
@@ -112,17 +132,11 @@
         ) {
             // weight(1f) gives the label and bar whatever width the help icon and the two buttons
             // leave.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(spiritPowerLabel(power), color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // The lambda form reads the progress when the indicator draws rather than when the
-                // row is composed.
-                LinearProgressIndicator(
-                    progress = { status.spiritPowerProgress },
-                    modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
-                    color = DeepBlue,
-                    trackColor = Color(0xFFEEF0F6),
-                )
-            }
+            HomeSpiritPowerMeter(
+                label = spiritPowerLabel(power),
+                progress = { status.spiritPowerProgress },
+                modifier = Modifier.weight(1f),
+            )
             // Receives the help dialog flag read further down; the returned composable is invoked
             // in place.
             HomeScreenPowerHelp(showSpiritPowerHelp)()
@@ -225,43 +239,77 @@
         }
     }
     // close serves both the outside tap and the confirm button, so either way the last redeem or
-    // claim message is cleared and not shown when the dialog next opens.
-    if (showSpiritPower.value) {
+    // claim message is cleared and not shown when the dialog next opens. While a dew waits for
+    // confirmation, the dialog after this one is shown in its place.
+    if (showSpiritPower.value && chosenDew == null) {
         val close = {
             showSpiritPower.value = false
             onClearSpiritPowerMessage()
         }
         BaizeDialog(onDismissRequest = close, title = spiritPowerLabel(power), confirmText = "完成", onConfirm = close) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("每日签到，领取灵露", Modifier.weight(1f), color = Ink)
-                // Uses the same enable rule as the check-in button, so claiming here and checking
-                // in on the row are blocked together once checkedInToday is true.
-                TextButton(
-                    onClick = onClaimSpiritPowerTask,
-                    enabled = power?.checkedInToday != true && !state.isCheckingInSpiritPower,
-                ) { Text(if (power?.checkedInToday == true) "已领取" else "领取") }
+            // Uses the same enable rule as the check-in button, so claiming here and checking in on
+            // the row are blocked together once checkedInToday is true.
+            HomeSpiritDewLine(
+                text = "每日签到，领取灵露",
+                action = if (power?.checkedInToday == true) "已领取" else "领取",
+                enabled = power?.checkedInToday != true && !state.isCheckingInSpiritPower,
+                onAction = onClaimSpiritPowerTask,
+            )
+            // The error is drawn above the list, which may still hold the items of an earlier load.
+            state.spiritPowerItemsError?.let { error ->
+                HomeSpiritDewLine(text = error, action = "重试", color = Muted, onAction = onLoadSpiritPowerItems)
             }
-            // The error is drawn above the list. With an error and no items, the empty-backpack
-            // line appears below it as well.
-            state.spiritPowerItemsError?.let { Text(it, color = Muted) }
-            // No loading flag is consulted, so this line also shows while the items requested by
-            // the dew button are still arriving.
-            if (state.spiritPowerItems.isEmpty()) Text("背包里还没有灵露", color = Muted)
-            state.spiritPowerItems.forEach { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The amount and expiry are shown as the item carries them, with no
-                    // reformatting.
-                    Text("${item.name} +${item.amount}（${item.expiresOn} 前有效）", Modifier.weight(1f), color = Ink)
-                    // canUseSpiritDewItem decides per item from the current power, so each row's
-                    // button can be enabled or disabled separately.
-                    TextButton(
-                        onClick = { onRedeemSpiritPowerItem(item.id) },
-                        enabled = canUseSpiritDewItem(power, item),
-                    ) { Text("使用") }
+            // After a failed load nothing is known about the backpack, so it is not called empty. No
+            // loading flag is consulted, so this line also shows while the items requested by the
+            // dew button are still arriving.
+            if (state.spiritPowerItems.isEmpty() && state.spiritPowerItemsError == null) {
+                Text("背包里还没有灵露", color = Muted)
+            }
+            dewStacks.forEach { stack ->
+                val item = stack.first()
+                // canUseSpiritDewItem decides per item from the current power, so the row stays
+                // enabled as long as any dew in the stack can be used.
+                val usable = stack.firstOrNull { canUseSpiritDewItem(power, it) }
+                val count = if (stack.size > 1) " ×${stack.size}" else ""
+                // The amount and expiry are shown as the item carries them, with no reformatting.
+                HomeSpiritDewLine(
+                    text = "${item.name} +${item.amount}$count（${item.expiresOn} 前有效）",
+                    action = "使用",
+                    enabled = usable != null,
+                    onAction = { chosenDewId.value = usable?.id },
+                )
+            }
+            // Appears under the list and stays until close or the next confirmed use clears it.
+            state.spiritPowerMessage?.let { Text(it, color = DeepBlue) }
+        }
+    }
+    // Only confirming uses the dew; "返回" and an outside tap lead back to the list.
+    if (showSpiritPower.value && chosenDew != null) {
+        val sameKind = dewStacks.firstOrNull { chosenDew in it }?.size ?: 1
+        BaizeDialog(
+            onDismissRequest = { chosenDewId.value = null },
+            title = "使用${chosenDew.name}？",
+            confirmText = "确认使用",
+            onConfirm = {
+                // The id is taken out first, so a second tap before recomposition finds null and
+                // sends nothing. The old message goes before the redeem can deliver a new one.
+                chosenDewId.value?.let { id ->
+                    chosenDewId.value = null
+                    onClearSpiritPowerMessage()
+                    onRedeemSpiritPowerItem(id)
                 }
+            },
+            dismissText = "返回",
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("${chosenDew.name} +${chosenDew.amount}（${chosenDew.expiresOn} 前有效）", color = Ink)
+                HomeSpiritPowerMeter(
+                    label = spiritPowerLabel(power),
+                    progress = { status.spiritPowerProgress },
+                )
+                if (sameKind > 1) Text("同样的灵露共 $sameKind 份，本次只使用 1 份。", color = Muted)
+                Text("使用后灵露会被消耗，无法撤回。", color = Muted)
             }
-            // Appears under the list and stays until close clears it.
-            state.spiritPowerMessage?.let { Text(it, color = DeepBlue) }
         }
     }
 }
@@ -282,3 +330,34 @@
 internal fun HomeRelationshipTitle(title: String) {
     Text(title, color = Ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 }
+
+/** The spirit power label above its bar, for the home row and the spirit dew confirmation. */
+@Composable
+private fun HomeSpiritPowerMeter(label: String, progress: () -> Float, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // The lambda form reads the progress when the indicator draws rather than when the meter is
+        // composed.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
+            color = DeepBlue,
+            trackColor = Color(0xFFEEF0F6),
+        )
+    }
+}
+
+/** One line of the spirit dew dialog: a text and the button that acts on it. */
+@Composable
+private fun HomeSpiritDewLine(
+    text: String,
+    action: String,
+    color: Color = Ink,
+    enabled: Boolean = true,
+    onAction: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = color)
+        TextButton(onClick = onAction, enabled = enabled) { Text(action) }
+    }
+}
